The copy-translations goal already resolves a relative fileset output directory against the module's base directory, but it does not do the same for the fileset's input directory. When the build runs from a parent project, a relative input directory such as src/main/resources is taken relative to the working directory. Files are then listed and source-locale copies read from the wrong tree, or from none at all, even though the output side points at the right module. Both sides of a fileset should resolve against the same module base directory. Absolute paths must keep working unchanged.

The goal walks each configured fileset. It lists the included files with `FileSetManager.getIncludedFiles(fileset)`. For each target locale it copies the translated files from the OmegaT results tree into the fileset's output directory. Last, it copies every source file under its source-locale name. The output directory already has a fix: if `fileset.getOutputDirectory()` is not absolute, it is rebuilt as `new File(project.getBasedir(), ...)`, so each module writes into its own tree.

The input side never got that fix. `fileset.getDirectory()` reaches `FileSetManager` unchanged, and the source copy builds `new File(fileset.getDirectory(), includedFiles[i])`. A relative `File` resolves against the process working directory. `FileSetManager` probably does the same when it scans. In a reactor build started from the top-level project, the working directory is the parent, not the module. So a module scans and reads relative to the parent and writes relative to itself. That mismatch is the bug.

Here is a concrete case. The module base directory is /work/app/core, the build runs in /work/app, the fileset directory is "src/main/resources", the output directory is "target/classes", and the fileset includes "i18n/msg.properties". Today the output goes to /work/app/core/target/classes, but the scan looks under /work/app/src/main/resources. If that directory is missing, the fileset yields no files and the goal quietly skips the module. If the parent happens to have such a directory, its files are listed and their translations looked up for this module. Worse, the source-locale copy then reads /work/app/src/main/resources/i18n/msg.properties and writes it to /work/app/core/target/classes/i18n/msg_en_US.properties, mixing the parent's content into the child. With the fix, both sides resolve under /work/app/core. The scan covers /work/app/core/src/main/resources and the source copy reads from that tree. An absolute directory such as /data/res resolves to itself in both versions.

I want one rule for both paths, not a second copy of the `isAbsolute` check, so I factor the existing output logic into a small private helper that resolves a path against `project.getBasedir()`. The output directory then uses the helper, and so does the input directory. The comment on the output block is reworded, since the resolution no longer lives there.

The harder part is getting the resolved input directory into `FileSetManager`, which only takes a `FileSet`. One option is to build a fresh `FileSet` and copy the configuration over. That means copying includes, excludes, symlink and default-exclude flags, modes and mapper, and it breaks silently whenever the model gains a field. Instead I store the resolved path back with `fileset.setDirectory(...)` before scanning. The helper is idempotent on absolute paths, so running again over the same fileset objects gives the same result. From there on, anything that reads the fileset directory sees the module-correct absolute path. The source copy uses the resolved `File` directly, so it does not depend on that write-back.

The log line "Processing fileset for directory: " now prints the resolved path. For a relative configuration it shows the absolute module path rather than the raw configured string, which is the more useful thing to see. That is the only visible text change. The warnings, the count message and the copy order stay as they are.

For edge cases, a null fileset directory or output directory fails in `new File(path)` just as the output side already did. I am not adding a guard for that, since it is a configuration error either way. An input directory that is missing after resolution still behaves as before for missing directories: the included-file list comes back empty and the `includedFiles.length == 0` check skips the fileset.

A test should set up a project with a base directory other than the working directory and a fileset with a relative input directory and a relative output directory. It should assert that included files are found under the base directory, and that the source-locale copy, for example msg_en_US.properties, holds the module's own source content. A second case should use an absolute input directory and confirm it is used unchanged.

@@ -24,7 +24,12 @@
         init();
         FileSetManager fileSetManager = new FileSetManager();
         for (FileSet fileset : filesets) {
-            getLog().info("Processing fileset for directory: " + fileset.getDirectory());
+            // Relative directories resolve against this module's base directory rather than the
+            // working directory. A reactor build runs from the top-level project, so without this
+            // a module would scan, and later read source files from, the wrong tree.
+            File sourceDirectory = resolveAgainstBasedir(fileset.getDirectory());
+            fileset.setDirectory(sourceDirectory.getPath());
+            getLog().info("Processing fileset for directory: " + sourceDirectory);
             String[] includedFiles = fileSetManager.getIncludedFiles(fileset);
             if (includedFiles.length == 0) {
                 continue;
@@ -40,12 +45,9 @@
              They will be located in de *output* directories belonging to the *fileset*
              in which they were copied into the original input file.
              */
-            File outputDirectory = new File(fileset.getOutputDirectory());
-            // Relative output directories resolve against this module's base directory rather than
-            // the working directory, so each module writes into its own tree.
-            if (!outputDirectory.isAbsolute()) {
-                outputDirectory = new File(project.getBasedir(), fileset.getOutputDirectory());
-            }
+            // The output directory resolves the same way as the source directory, so each module
+            // reads from and writes into its own tree.
+            File outputDirectory = resolveAgainstBasedir(fileset.getOutputDirectory());
             getLog().debug("Translation results for this fileset will be copied to: "
                     + outputDirectory);
             for (String locale : getTargetLocales()) {
@@ -87,7 +89,7 @@
             // Source files are copied unchanged under the source-locale name, e.g.
             // msg_en_US.properties, next to the translations.
             for (int i = 0; i < includedFiles.length; i++) {
-                File source = new File(fileset.getDirectory(), includedFiles[i]);
+                File source = new File(sourceDirectory, includedFiles[i]);
                 File target = new File(outputDirectory,
                         Utils.getLocalizedFilepath(includedFiles[i], getSourceLocale()));
                 copyFile(source, target);
@@ -95,4 +97,16 @@
 
         }
     }
+
+    /**
+     * Resolves a fileset path against this module's base directory. Absolute paths are returned
+     * as they are.
+     */
+    private File resolveAgainstBasedir(String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(project.getBasedir(), path);
+        }
+        return file;
+    }
 }
